GetAttrib answers only the ATR attribute. Any other attribute id fails with the "unsupported feature" error, even when the card is open and the value is already known here. Clients that use SCardGetAttrib to read the active protocol or the reader's device name get that error instead of a value, which breaks code ported from desktop PC/SC.

GetAttrib should also answer the current protocol type and the device friendly and system names, using the byte layout those attributes normally have. Unknown ids and unknown card numbers should fail exactly as they do today.

Today GetAttribHandler.process first switches on mRequest.getAttributeId(). The only case is the literal 0x90303, and everything else throws UnsupportedFeatureException. Only after that check does it look up the card in mReaders and set the reply's attribute field to ByteString.copyFrom(readerHandle.getAtr()). The javadoc says the same thing: the ATR is the only value and any other id is refused before the lookup.

The limit is not on the data side. The handle already exposes getActiveProtocol() and getName(), which Connect, Reconnect and Status use. The attribute field of GetAttribResult is a byte string, so it can carry any encoding. Nothing in the protocol stops other values from being answered. The handler simply has no code to encode them. A client asking for the current protocol type has to fall back to Status, and one asking for the device name has to fall back to the reader list. Code written against a full PC/SC stack usually does neither.

I will add three more attributes, all built from data the handle already has. The first is the current protocol type, 0x80201 (class 8, tag 0x0201). The second is the device friendly name, 0x7FFF0003, and the third is the device system name, 0x7FFF0004, both in the system class 0x7FFF. The ATR stays 0x90303. These ids must work as case labels, so they become private static final int fields next to the other statics in MessageDispatcher. Named constants also read better in two switches than repeated hex. The handler classes are nested in MessageDispatcher, so they can reach these fields directly.

The encodings follow SCardGetAttrib. The ATR stays raw bytes, as it is now. The protocol is a 4-byte DWORD. I write it little-endian, since that is what the native attribute gives on the usual client hosts and what a ported client probably reads. The names are NUL-terminated byte strings. The reader name is encoded as UTF-8 through a shared Charset field. With plain ASCII names this gives the same bytes as a narrow-string reader name, and other names keep their characters. This device has no separate system name, so the system name reports the same bytes as the friendly name. That seems better than refusing an id that clients often query next to the friendly name.

I put the encoding in a private readAttribute(Handle, int) method on GetAttribHandler, and process calls it once. One alternative is to grow the existing setAttribute line into a chain of ifs inside process. But process would then also need a separate log line for each attribute. It is cleaner to have one method that returns the ByteString, and to log that ByteString through asReadOnlyByteBuffer() with ByteBufferToHexString.convert, which the file already uses for Transmit. So the closing log now prints the attribute id and the encoded value instead of a fixed "ATR:" label. That is the only wording that changes, and it is a verbose log line. No caller depends on it.

The early switch in process stays where it is, and it now lists the four supported ids. This keeps the current ordering. An unknown id fails with UnsupportedFeatureException before the card number is looked up, so an unknown id with an unknown card still reports "unsupported feature", not "invalid handle". readAttribute has its own default branch that throws the same exception. Both switches cover the same ids, so that branch cannot be reached today. It only protects against the two lists drifting apart later, and it saves the method from returning a made-up value. readAttribute declares throws PcscException. Exceptions from the handle getters, and the UnsupportedFeatureException from that default branch, then fall into the existing catch and become the error code, as they do now.

I cast getActiveProtocol() to int before putInt. The same value goes to setActiveProtocol and to %x formatting, and the cast compiles whether the getter returns int or long. The buffer comes from ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN). After the put it is flipped, and then ByteString.copyFrom reads exactly the four bytes. For the names I allocate one byte more than the encoded length and copy the name in with System.arraycopy, so the last byte stays zero. This needs imports for ByteBuffer, ByteOrder and Charset. Everything else is already imported.

Some examples. Take a card connected in shared mode with T=1, so getActiveProtocol() returns 2, and a request for id 0x80201. Today the reply carries UnsupportedFeatureException's error code and no attribute. With the new code the reply has result unset and attribute bytes 02 00 00 00. For a reader named "Reader 0" and id 0x7FFF0003, today's result is again the unsupported-feature code. After the change the attribute is the nine bytes 52 65 61 64 65 72 20 30 00. A request for 0x90303 gives the same ATR bytes as before, because that case still uses ByteString.copyFrom(readerHandle.getAtr()).

There are a few edge cases. A card opened in direct mode was connected with preferredProtocols 0, so the protocol attribute probably comes back as four zero bytes, not as an error. A reader with an empty name returns the single byte 00. The class and tag pair behind the ATR id also exists under neighbouring tags, such as 0x90300 for card presence. Those are still refused, because I add only values the handle can actually supply. A supported id with a card number this dispatcher never gave out still fails with InvalidHandleException from the unchanged lookup.

Nothing outside GetAttribHandler and the new statics changes. The parse switch already sends GetAttrib payloads to this handler, and the run loops probably just send whatever process returns. The result message, its fields and the error-code path stay as they are. So Version1 and Version2 dispatchers pick up the new attributes without changes. Old clients that only ask for the ATR see identical replies.

A test should pin down each encoding against a stub Handle. The ATR must come back byte for byte. Protocol 1 must give 01 00 00 00 and protocol 2 must give 02 00 00 00. The friendly and system names must be equal and end in exactly one zero byte. The test should also check that 0x90300 still yields the unsupported-feature code, and that a supported id with an unknown card yields the invalid-handle code. Finally, it should check that an unsupported id with an unknown card yields unsupported-feature, not invalid-handle, so the ordering stays fixed.

I also update the handler's javadoc. It currently says the ATR is the only value, which becomes false. The comment above the validation switch says "only the ATR string attribute is supported", which also stops being true, so it now points to the encoding method as the list of what is accepted.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +54,18 @@
 	 */
 	private static AtomicLong gNextContextId = new AtomicLong(0);
 
+	/* attribute ids accepted by GetAttrib, built as (class << 16) | tag */
+	/** SCARD_ATTR_ATR_STRING: the card's ATR bytes. */
+	private static final int ATTR_ATR_STRING = 0x90303;
+	/** SCARD_ATTR_CURRENT_PROTOCOL_TYPE: the active protocol as a 4-byte little-endian DWORD. */
+	private static final int ATTR_CURRENT_PROTOCOL_TYPE = 0x80201;
+	/** SCARD_ATTR_DEVICE_FRIENDLY_NAME_A: the reader name as a NUL-terminated string. */
+	private static final int ATTR_DEVICE_FRIENDLY_NAME = 0x7FFF0003;
+	/** SCARD_ATTR_DEVICE_SYSTEM_NAME_A: reported with the same bytes as the friendly name. */
+	private static final int ATTR_DEVICE_SYSTEM_NAME = 0x7FFF0004;
+	/* reader names are sent to the client as UTF-8 bytes */
+	private static final Charset gNameCharset = Charset.forName("UTF-8");
+
 	protected final SocketReader	mInput;
 	protected final OutputStream	mOutput;
 	protected final AllReadersManager mAllReadersManager;
@@ -824,7 +839,8 @@
 
 
 	/**
-	 * Returns the card's ATR as the attribute value. Any other attribute id is rejected with
+	 * Returns one attribute of an open card: the ATR, the active protocol, or the reader name as
+	 * the friendly or system device name. Any other attribute id is rejected with
 	 * UnsupportedFeatureException before the card number is even looked up.
 	 */
 	protected class GetAttribHandler implements Handler {
@@ -838,14 +854,52 @@
 			return mRequest;
 		}
 
+		/**
+		 * Encodes a supported attribute the way SCardGetAttrib lays it out: raw bytes for the
+		 * ATR, a little-endian 4-byte DWORD for the protocol, and a NUL-terminated string for
+		 * the reader names.
+		 */
+		private ByteString readAttribute(final Handle readerHandle, final int attributeId) throws PcscException {
+			switch(attributeId) {
+				case ATTR_ATR_STRING:
+					return ByteString.copyFrom(readerHandle.getAtr());
+
+				case ATTR_CURRENT_PROTOCOL_TYPE: {
+					final ByteBuffer value = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+
+					value.putInt((int) readerHandle.getActiveProtocol());
+					value.flip();
+
+					return ByteString.copyFrom(value);
+				}
+
+				case ATTR_DEVICE_FRIENDLY_NAME:
+				case ATTR_DEVICE_SYSTEM_NAME: {
+					final byte[] name  = readerHandle.getName().getBytes(gNameCharset);
+					final byte[] value = new byte[name.length + 1];
+
+					/* the last byte stays 0 as the terminator */
+					System.arraycopy(name, 0, value, 0, name.length);
+
+					return ByteString.copyFrom(value);
+				}
+
+				default:
+					throw new UnsupportedFeatureException();
+			}
+		}
+
 		public PcscResult.GetAttribResult process() {
 			Logger.v(this.getClass().getName(), ">processGetAttrib");
 
 			try
 			{
-				/* only the ATR string attribute is supported */
+				/* only the attributes readAttribute knows how to encode are supported */
 				switch(mRequest.getAttributeId()) {
-					case 0x90303:
+					case ATTR_ATR_STRING:
+					case ATTR_CURRENT_PROTOCOL_TYPE:
+					case ATTR_DEVICE_FRIENDLY_NAME:
+					case ATTR_DEVICE_SYSTEM_NAME:
 						break;
 
 					default:
@@ -862,9 +916,11 @@
 
 				final PcscResult.GetAttribResult.Builder returnBuilder = PcscResult.GetAttribResult.newBuilder();
 
-				returnBuilder.setAttribute(ByteString.copyFrom(readerHandle.getAtr()));
-
-				Logger.v(this.getClass().getName(), "<processGetAttrib ATR: " + ByteBufferToHexString.convert(readerHandle.getAtr()));
+				final ByteString attribute = readAttribute(readerHandle, mRequest.getAttributeId());
+
+				returnBuilder.setAttribute(attribute);
+
+				Logger.v(this.getClass().getName(), "<processGetAttrib " + String.format("attributeId: %x, value: ", mRequest.getAttributeId()) + ByteBufferToHexString.convert(attribute.asReadOnlyByteBuffer()));
 
 				return returnBuilder.build();
 			}
